The scroller can set up a timed scroll or a fling, but it cannot play one. Each caller has to work out the position for every frame itself, and nothing ever marks an animation as over, so a fling that ran out long ago still counts as unfinished when the next one starts. I want the scroller to move its own animation along frame by frame, give the current Y position and speed, end at the final position or at a fling's limit, and let callers freeze it or skip to the end. Callers that do their own stepping must see no difference.

What exists today is only the first half of an animation. Both startScroll and fling write a start time, a duration and an end position into public fields and then return. The header comment says as much: the results are left for a caller to step through. Nothing here answers the question a view asks on every frame, which is where the content should be now.

The second symptom is the finished flag. Its comment says it is true until startScroll or fling runs, that both set it to false, and that neither sets it back. So once anything has been animated, the scroller claims to be running until a caller writes the flag by hand. That matters because fling picks up currentVelocity and startTime from an unfinished earlier animation. An animation that ended on screen some time ago can still be treated as live, and may feed speed into the next fling.

Both problems share one cause: no code in the class uses the clock after the start to move or end the animation. The fix is therefore one stepping method that computes the position for a given time and clears up after itself when the end is reached. I call it advanceTo and let it take the time as an argument, with advance as the everyday form that passes the current animation time. The explicit time keeps tests free of real waiting, and the clock is the same one that startTime comes from.

The return value needs care. If it meant "still running", the frame that lands on the end position would report false, and the usual loop of step, draw, request another frame would drop the last movement. So advanceTo returns false only when the animation had already finished before the call. The landing frame returns true with finished set, and the next call returns false and moves nothing.

For progress along the curve I use what each mode already has. A timed scroll goes through the interpolator given to the scroller, or through splineDistance when there is none. A fling reads SPLINE_POSITION and interpolates linearly between neighbouring samples, because a long fling would otherwise move in visible steps. The mode field already separates the two cases as bare 0 and 1. Now that code branches on it, I name those values and keep the numbers, so anyone comparing against them still gets the same answer.

The interesting choice is how a fling behaves when its end is clamped. The simple approach is to scale the curve to the distance between startY and finalY. That is wrong near a limit: fling(100, -2000) wants to travel 800 upwards but may only travel 100, so the scaled motion would begin at an eighth of the speed at which the finger let go. I keep the unclamped distance in travelY instead and clamp each position. The content then leaves at the right speed and stops when it meets the limit.

With that choice, finalY and the stepped positions have to agree exactly, or a fling could miss its own end. So both go through flingYAt, and fling asks it for progress 1. This yields the same number as the present expression: travelY is distance times dy, multiplying by one changes nothing, and the rounding, the offset and the clamp are the same.

Take fling(100, 2000). It lasts 1000 ms and finalY is 900. Under the present lines, 500 ms later the fields still say start 100, end 900 and not finished, and the same holds after five seconds. Under the new lines, advanceTo at startTime plus 500 finds progress 0.875, so currentY is 100 plus 700, which is 800, and the speed reads about 667 pixels per second. At 1000 ms or later currentY is 900 and finished is true.

Take fling(100, -2000) as the clamped case. The unclamped end is -700, so finalY is 0 both before and after. Stepping to 60 ms already carries the curve past the limit. currentY becomes 0, finished becomes true at once, and the speed still reads roughly 1900 pixels per second upwards. That impact speed is what an edge effect would want, so I leave it readable after the landing and do not force it to zero.

A timed scroll is simpler. startScroll(300, 200) with a plain decelerating curve is at 0.75 of the way after 100 ms, so currentY is 225. I restrict the early finish on reaching finalY to flings, because an interpolator is free to touch or overshoot the end before its time is up, and cutting it short there would spoil it. In that mode only the clock ends the animation.

For speed I take the slope of the same progress curve over a small window around the last step. A closed formula would need a derivative that an arbitrary interpolator does not offer, and measuring between two frames would jitter with frame timing. The window is cut off at 0 and 1, so it is one-sided at either end. I do not store the result in currentVelocity: fling already subtracts its own slowdown from that starting speed, and a live value there would be slowed twice.

Some edge cases follow from the bounds. A duration of 0 makes durationReciprocal infinite, so advanceTo divides by duration only after checking that the elapsed time is still below it. A zero-length animation lands on the first step and reports a speed of 0. A time before the start counts as zero elapsed. I also avoid durationReciprocal for flings, because only startScroll writes it, and I leave that field and totalDistance as they are.

Callers also need two ways out. stop freezes the content where the last step put it, which is what a finger touching the screen wants. jumpToEnd goes straight to finalY. Both set finished, so a following fling starts from its own velocity alone. That is a real consequence for anyone who likes flings to build on each other, so the comment on stop says it. Callers that never step see the flag behave as before, since only the new methods set it.

Tests should pin the 800 and 225 positions above, the landing frame returning true followed by a false, and finalY for clamped and unclamped flings. They should also check that fling(100, -2000) ends well before its duration with an upward speed, that a zero duration lands at once, and that stop keeps currentY. One more should start a fling, never step it, and confirm that finished stays false, because existing callers probably rely on that for carrying speed over.

@@ -2,10 +2,11 @@
  * Computes vertical scroll animations. startScroll sets up a fixed-distance, fixed-duration
  * scroll. fling turns a starting velocity into a duration and a clamped end position using a
  * spline deceleration model. Both methods record the start time from AnimationUtils, clear
- * finished, and leave their results in public fields for a caller to step through. The static
- * block builds a 101-sample position table. splineDistance normalizes a separate curve so that it
- * equals 1 at t = 1. fling reads currentVelocity and startTime left by an unfinished earlier
- * animation, so its result depends on what ran before it.
+ * finished, and leave their results in public fields. A caller either steps through those fields
+ * itself or calls advance once per frame, which updates currentY and sets finished at the end. The
+ * static block builds a 101-sample position table. splineDistance normalizes a separate curve so
+ * that it equals 1 at t = 1. fling reads currentVelocity and startTime left by an unfinished
+ * earlier animation, so its result depends on what ran before it.
  */
 package scroller;
 
@@ -24,6 +25,10 @@
     public int startY;
     public int finalX;
     public int finalY;
+    /**
+     * Y position at the last step. startScroll and fling set it to their start position.
+     */
+    public int currentY;
     public int minX;
     public int minY;
     public int maxX;
@@ -39,9 +44,33 @@
     public float currentVelocity;
     public final float deceleration;
     /**
-     * True until startScroll or fling runs; both set it to false, and neither sets it back.
+     * True until startScroll or fling runs; both set it to false. It becomes true again when
+     * advance reaches the end, or through stop or jumpToEnd. A caller that uses none of these
+     * keeps it false.
      */
     public boolean finished = true;
+
+    /**
+     * Signed Y distance of the whole curve. For a fling this is the distance before clamping, so
+     * it can reach beyond finalY.
+     */
+    private float travelY;
+    /**
+     * Milliseconds between startTime and the last step, from 0 to duration.
+     */
+    private int stepElapsed;
+
+    /**
+     * Values of mode.
+     */
+    public static final int MODE_SCROLL = 0;
+    public static final int MODE_FLING = 1;
+
+    /**
+     * Half the width of the slice of the curve that velocityAtLastStep measures, as a fraction of
+     * the duration.
+     */
+    private static final float VELOCITY_WINDOW = 0.01F;
 
     public static final float SPLINE_TIME_SCALE = 8.0F;
     public static float splineNormalizer = 1.0F;
@@ -61,7 +90,7 @@
      * fraction; a duration of 0 makes it infinite.
      */
     public final void startScroll(int distance, int durationInMs) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL;
         this.finished = false;
         this.duration = durationInMs;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -71,6 +100,9 @@
         this.finalY = distance;
         this.currentDistance = 0;
         this.totalDistance = (float) distance;
+        this.travelY = (float) distance;
+        this.currentY = 0;
+        this.stepElapsed = 0;
         this.durationReciprocal = 1.0F / (float) this.duration;
     }
 
@@ -101,7 +133,7 @@
             }
         }
 
-        this.mode = 1;
+        this.mode = MODE_FLING;
         this.finished = false;
         float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         this.currentVelocity = speed;
@@ -111,6 +143,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = 0;
         this.startY = startY;
+        this.currentY = startY;
+        this.stepElapsed = 0;
 
         // 3. 归一化方向向量（避免除0）
         float dx = (speed != 0) ? (velocityX / speed) : 1.0F;
@@ -127,8 +161,106 @@
 
 // 6. 最终目标坐标
         this.finalX = (int) Math.max(minX, Math.min(maxX, Math.round(distance * dx)));
-        this.finalY = (int) Math.max(minY, Math.min(maxY, Math.round(distance * dy) + startY));
-
+        this.travelY = distance * dy;
+        this.finalY = flingYAt(1.0F);
+
+    }
+
+    /**
+     * Steps the animation to the current animation time. Meant to be called once per frame; see
+     * advanceTo for the result.
+     */
+    public final boolean advance() {
+        return advanceTo(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Steps the animation to timeMillis, on the same clock as startTime, and updates currentY.
+     * Returns false only if the animation had already finished before the call, so the frame that
+     * lands on finalY still returns true and can be drawn.
+     * <p>
+     * Example: fling(100, 2000) lasts 1000 ms and ends at 900. After 500 ms the position table
+     * gives 0.875, so currentY is 100 + 0.875 × 800 = 800.
+     */
+    public final boolean advanceTo(long timeMillis) {
+        if (finished) {
+            return false;
+        }
+        this.stepElapsed = (int) Math.max(0L, Math.min((long) duration, timeMillis - startTime));
+        if (stepElapsed >= duration) {
+            this.currentY = finalY;
+            this.finished = true;
+            return true;
+        }
+        float progress = progressAt((float) stepElapsed / (float) duration);
+        if (mode == MODE_FLING) {
+            // A fling that meets its limit, or has less than a pixel left, ends before its time.
+            this.currentY = flingYAt(progress);
+            this.finished = currentY == finalY;
+        } else {
+            this.currentY = startY + Math.round(travelY * progress);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the animation where the last step left it. A fling started afterwards carries nothing
+     * over and runs on its own velocity alone.
+     */
+    public final void stop() {
+        this.finished = true;
+    }
+
+    /**
+     * Ends the animation and moves currentY to finalY.
+     */
+    public final void jumpToEnd() {
+        this.stepElapsed = Math.max(0, duration);
+        this.currentY = finalY;
+        this.finished = true;
+    }
+
+    /**
+     * Signed Y velocity in pixels per second at the last step, taken from the slope of the curve.
+     * It stays readable after the end, so a fling stopped by its limit reports its impact speed.
+     * currentVelocity, in contrast, keeps the speed a fling started with.
+     */
+    public final float velocityAtLastStep() {
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) stepElapsed / (float) duration;
+        float from = Math.max(0.0F, fraction - VELOCITY_WINDOW);
+        float to = Math.min(1.0F, fraction + VELOCITY_WINDOW);
+        float slope = (progressAt(to) - progressAt(from)) / (to - from);
+        return slope * travelY * 1000.0F / (float) duration;
+    }
+
+    /**
+     * Maps a 0 to 1 fraction of the duration to the fraction of travelY covered by then.
+     */
+    private float progressAt(float fraction) {
+        if (mode != MODE_FLING) {
+            return interpolator != null
+                    ? interpolator.getInterpolation(fraction)
+                    : splineDistance(fraction);
+        }
+        int last = SPLINE_POSITION.length - 1;
+        float sample = fraction * last;
+        int index = (int) sample;
+        if (index >= last) {
+            return SPLINE_POSITION[last];
+        }
+        float below = SPLINE_POSITION[index];
+        return below + (sample - index) * (SPLINE_POSITION[index + 1] - below);
+    }
+
+    /**
+     * Y position of a fling at the given progress, held within minY and maxY, which fling sets to
+     * 0 and Integer.MAX_VALUE.
+     */
+    private int flingYAt(float progress) {
+        return Math.max(minY, Math.min(maxY, Math.round(travelY * progress) + startY));
     }
 
 
